A notice config's announcement list can end up null even though the class promises a usable list. Its constructor starts with an empty list, but a call to setBc_content(null), or a deserializer that writes the field when the server sends a null or missing list, leaves it null. The login notice code and the notice dialog then read the list and probably call size, isEmpty or get on it, which crashes instead of showing no notices. A config without notices should always give back an empty list, and its text dump should show that list as [].

NoticeConfig is the only holder in this model whose constructor pre-fills a field: bc_content starts as a new ArrayList so that a fresh instance returns a usable list. That promise breaks easily. setBc_content stores whatever it is given with no null check, and getBc_content returns the field as it is. The constructor's own comment admits that setBc_content(null) makes the field null. So the "usable list" guarantee holds only while nobody writes null into the field.

Null gets into the field more easily than a caller passing it on purpose. The whole PlatFromInfo tree is filled from a server response through a callback adapter given PlatFromInfo.class. Depending on the JSON library, that either calls the setter or writes the private field by reflection after the no-argument constructor has run. Either way, a response carrying "bc_content": null replaces the empty list with null. Login code reads getBc_cof() from the platform center, and the notice dialog works on a list of Notice entries with isEmpty and get(0). Those paths probably reach the list through getBc_content and assume it is non-null, as the tests do with getBc_content().size().

Normalising only in the setter is not enough, because a reflection-based deserializer never calls it. Normalising only in the getter would fix reads, but the setter would still accept null and the comments would still describe null as a valid state. So I want both entry points to keep the invariant. The setter turns null into a fresh empty ArrayList. The getter lazily replaces a null field with an empty list before returning it. The getter stores the new list rather than returning a throwaway one, so a caller that adds a Notice to the returned list really changes the config. That matches the existing comment that the getter hands out the internal list.

I keep the aliasing behaviour for non-null lists. The setter still stores the caller's reference without copying, and the getter still returns the internal list. Copying would be a separate change of contract that nothing here asks for, and the tests read entries through the returned list. I also leave null entries inside a list alone. Filtering them would silently change counts that callers and the tests compare against.

toString currently concatenates the field directly, so a nulled list prints as null. Because null is now never a legitimate state for this config, I make toString go through getBc_content. The dump then shows [] and matches what every reader of the list sees. That is a visible text change, so the task names it. The comment above toString also has to stop promising that a null list prints as null. The constructor comment, which says setBc_content(null) is the way to make the field null, becomes false and needs rewording too. The setter comment's "no null check" wording changes for the same reason.

Take a concrete case. Build a NoticeConfig, call setBc_content(null), then ask getBc_content().size(). Today that throws a NullPointerException, and toString gives NoticeConfig{is_bc=0, is_always_bc=0, bc_content=null}. After the fix, size() is 0 and toString gives NoticeConfig{is_bc=0, is_always_bc=0, bc_content=[]}. Now set a two-element list of Notice objects. Today and afterwards, getBc_content returns that same list object and size() is 2, so the existing assertions on two entries, a title "t" and a bc_id of 8 keep passing.

A test should pin down three cases. setBc_content(null) followed by getBc_content() gives an empty, non-null list. Adding a Notice to that returned list shows up in a later getBc_content() call and in toString. A list passed to the setter is returned as the same instance. A deserialization test that feeds a response with "bc_content": null and checks getBc_cof().getBc_content().isEmpty() would cover the reflection path as well.

Nothing outside NoticeConfig changes. PlatFromInfo's own getters and setters and the other holders keep returning null for unset sections, because callers such as the fcm lookup explicitly compare getFcm_cof() against null and rely on that. No field names or JSON keys change, so the server format stays the same.

@@ -416,7 +416,8 @@
 
         /**
          * Starts bc_content as an empty ArrayList, so getBc_content returns a usable list on a
-         * fresh instance; only setBc_content(null) can make it null.
+         * fresh instance; the setter and getter keep that guarantee, so callers never see a null
+         * list from this holder.
          */
         public NoticeConfig() {
             bc_content = new ArrayList<>();
@@ -440,28 +441,39 @@
 
         /**
          * Returns the internal list itself, not a copy: adding or removing entries through the
-         * result changes this config and what toString prints.
+         * result changes this config and what toString prints. If the field has been left null,
+         * for instance by a deserializer that writes fields directly when the server sends a null
+         * list, a fresh empty list is stored first, so callers can always size or iterate it.
          */
         public List<Notice> getBc_content() {
+            if (bc_content == null) {
+                bc_content = new ArrayList<>();
+            }
             return bc_content;
         }
 
         /**
-         * Stores the caller's list reference with no copy and no null check, so the caller's later
-         * edits to that list show up here.
+         * Stores the caller's list reference with no copy, so the caller's later edits to that
+         * list show up here. Passing null clears the notices instead: an empty list is stored,
+         * keeping the guarantee made by the constructor.
          */
         public void setBc_content(List<Notice> bc_content) {
-            this.bc_content = bc_content;
-        }
-
-        @Override
-        public String toString() {
-            // The list is rendered by its own toString, which for the default ArrayList gives []
-            // when empty or [Notice{...}, Notice{...}]; a list set to null prints as null.
+            if (bc_content == null) {
+                this.bc_content = new ArrayList<>();
+            } else {
+                this.bc_content = bc_content;
+            }
+        }
+
+        @Override
+        public String toString() {
+            // The list is read through getBc_content and rendered by its own toString, which for
+            // the default ArrayList gives [] when empty or [Notice{...}, Notice{...}]; a list that
+            // was set to null prints as [] like any other empty list.
             return "NoticeConfig{" +
                     "is_bc=" + is_bc +
                     ", is_always_bc=" + is_always_bc +
-                    ", bc_content=" + bc_content +
+                    ", bc_content=" + getBc_content() +
                     '}';
         }
     }
